When the link to the glucose meter drops while the waiting screen is counting down, nothing tries to restore it. The user sits through the rest of the countdown under a fixed "正在获取蓝牙数据" text, then has to restart by hand.

The screen should reconnect by itself a limited number of times, a short pause after each drop, as long as waiting time remains. Its text should say whether it is connecting, connected, ready, dropped, giving up or timed out, and should say so when the meter is unsupported, without retrying. A manual restart gets a fresh set of retries. The returned reading stays as it is.

The receiver already hears about every change in the link, but it does very little with what it hears. On a disconnect it writes a log line and sets mState to UART_PROFILE_DISCONNECTED, and that is the end of it. No new connect request follows, so a drop early in the wait makes the rest of the countdown pointless.

The user cannot tell, either. The text in tvSugarData is set once, to "正在获取蓝牙数据，请稍后……", and the link events I am looking at never touch it. A successful connection raises a toast, but a lost one leaves the screen claiming that data is being fetched. These are two halves of one gap: the screen neither recovers from a drop nor admits that one has happened.

Take a drop while the countdown stands at 25. Under the present lines mState changes, the 25 remaining ticks pass with no link, and then the help dialog opens. With the change, the text announces the first reconnect at once, and two seconds later a connect request goes out for the same deviceAddress. If the meter answers, most of the original wait is still available for the reading.

I want the delayed retry to go through meterCommuHandler, because the countdown already lives there and the two have to be cancelled in the same places. A second Handler or a worker thread would give me another lifetime to manage. The new message code only has to differ from TIME_WAITING, which is why I pick the next value, 0x3E9. The pause is there because asking again in the same instant as a drop is probably the least likely moment for a meter to accept.

The simplest alternative is to call mService.connect straight from the disconnect branch. I reject it because a meter that refuses immediately would probably produce a tight cycle of requests and disconnects. Calling bindService again on each drop is the other obvious route, since the close button does that. But it would restart the countdown through onServiceConnected, while the service reference is normally still held and can simply be asked again.

Retries need a bound of their own as well as the countdown. Three per wait seems enough to cover a brief loss of range without hammering a meter that is switched off. If every attempt fails, the first three drops each schedule a reconnect and the fourth shows "血糖仪连接已断开，请检查设备". The countdown is left alone at that point, so the help dialog still arrives when it does today. I don't reset the count on a successful connection, because a link that flaps between connected and dropped would then retry for the whole wait.

A disconnect that comes from leaving the screen must not trigger a retry. The screen probably disconnects on purpose once it has a reading, and the resulting broadcast can arrive while the activity is closing. So the scheduling method checks isFinishing first and returns. The handler checks it again when the message fires, along with mService being non-null and mState still being disconnected, because any of these can change during the two seconds.

The same drop might be announced twice. If a reconnect is already pending, the second announcement should not use up another of the three attempts, so I return early when hasMessages finds one queued. In the other direction, connectMeter removes any queued reconnect before it asks for a connection. That covers a drop that lands between closing the dialog and the service being bound again.

The timeout needs care too. Once currWaitTime is at zero, a drop no longer schedules anything. A reconnect that was queued just before is removed before showHelpDialog runs. Otherwise a connection attempt would begin behind the dialog, and the text would still promise a retry. The text changes to a timeout message instead, unless the meter has been reported as unsupported, since that message is the more useful one to leave in view.

Closing the dialog is the user's explicit retry: it already restores currWaitTime to waitTime and binds again. It should also put reconnectCount back to zero and deviceSupported back to true. Without that, a user who used up all three retries in the first wait would get none in the second, and nothing would explain why.

The unsupported case belongs here because retrying cannot help it. The receiver has no branch for com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART next to the others, although the service probably sends it when the expected service or characteristic is missing. I handle it by cancelling a queued reconnect, clearing deviceSupported and telling the user. A later disconnect then leaves both the text and the link alone. I deliberately don't disconnect or finish there, so the wait still ends in the help dialog.

Order matters in the discovery branch. The ready text has to be set before enableTXNotification is called, so that an unsupported report arising from that call comes afterwards and wins. If I set it after the call and the report were delivered synchronously, the screen would invite a measurement that the meter can never deliver.

connectMeter has to cope with a restart while the link is still up, for instance when the meter is connected but nobody has measured yet. Saying that it is connecting would be wrong then, and no new connected event is guaranteed to correct it. So it shows the connecting text only when mState is disconnected and otherwise goes back to the neutral fetching text. The comment beside the first setText says the placeholder stays until a packet is parsed, which stops being true, so it needs rewording.

SugarTestActivity2 and NativeMethodUtils both start this screen with a plain intent, and they need nothing new from it: no extra is required, and the reading is still taken from the same data broadcast. Tests should pin down that a drop at 25 leads to exactly one connect request after the pause, and that a fourth drop leads to none. They should also cover a drop while finishing, a drop after the unsupported report, a queued retry at timeout, and a manual restart getting three fresh attempts. onDestroy must clear the queued reconnect along with the ticks, and that is worth a case of its own.

@@ -90,6 +90,28 @@
     private static final int UART_PROFILE_CONNECTED = 20;
     private static final int UART_PROFILE_DISCONNECTED = 21;
     private int mState = UART_PROFILE_DISCONNECTED;
+    /**
+     * Handler message code for a delayed reconnect; it has to differ from TIME_WAITING because both
+     * go through the same Handler.
+     */
+    private static final int RECONNECT = 0x3E9;
+    /**
+     * 连接断开后，延迟多久自动重连（毫秒）
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * 一次等待过程中，自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Reconnects used in the current wait; only a restart from the help dialog resets it.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Becomes false once the service reports that the device cannot deliver data, since
+     * reconnecting would not help then.
+     */
+    private boolean deviceSupported = true;
     private UartService mService = null;
 
     @Override
@@ -125,8 +147,9 @@
         rl_back.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // The placeholder stays until a packet is parsed; the activity then finishes rather than
-        // updating this text.
+        // The placeholder stays until the service is bound; from then on the text follows the
+        // state of the connection. The value itself is never shown here, as the activity finishes
+        // once a packet is parsed.
         tvSugarData.setText("正在获取蓝牙数据，请稍后……");
         //7.右上角按钮隐藏
         btnRight.setVisibility(View.GONE);
@@ -192,7 +215,7 @@
                 finish();
                 return;
             }
-            mService.connect(deviceAddress);
+            connectMeter();
             LogUtil.e("service初始化成功!");
             // The countdown starts only after the connect request, so the wait is measured from
             // the connection attempt.
@@ -251,6 +274,7 @@
                         LogUtil.e("连接成功");
                         ToastUtil.t("连接成功");
                         mState = UART_PROFILE_CONNECTED;
+                        tvSugarData.setText("血糖仪已连接，正在准备读取数据……");
                     }
                 });
             }
@@ -261,15 +285,32 @@
                         Log.d(TAG, "UART_DISCONNECT_MSG");
                         LogUtil.e("连接断开");
                         mState = UART_PROFILE_DISCONNECTED;
+                        scheduleReconnect();
                     }
                 });
             }
 
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+                // Set before the call below, so that an "unsupported" report caused by it is not
+                // overwritten.
+                tvSugarData.setText("血糖仪已就绪，等待血糖数据……");
                 // Notifications are enabled only after discovery; the result is parsed later, when
                 // a DATA_AVAILABLE broadcast arrives.
                 mService.enableTXNotification();
             }
+
+            if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        LogUtil.e("设备不支持");
+                        // 设备不支持时，重连没有意义
+                        deviceSupported = false;
+                        meterCommuHandler.removeMessages(RECONNECT);
+                        tvSugarData.setText("该设备不支持读取血糖数据，请更换设备");
+                    }
+                });
+            }
+
             if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
 
                 txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
@@ -335,14 +376,63 @@
                     } else if (currWaitTime <= 0 && !flag) {
                         // Skipped once finishing, so no dialog is shown over a closing screen.
                         if (!isFinishing()) {
+                            // 超时后不再自动重连，由用户决定是否重试
+                            meterCommuHandler.removeMessages(RECONNECT);
+                            if (deviceSupported) {
+                                tvSugarData.setText("等待超时，未获取到血糖数据");
+                            }
                             // 超时，显示帮助弹框
                             showHelpDialog();
                         }
                     }
                     break;
+                case RECONNECT:
+                    // The screen may have closed, or the link may have come back, during the delay.
+                    if (!isFinishing() && mService != null && mState == UART_PROFILE_DISCONNECTED) {
+                        connectMeter();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 连接血糖仪，首次连接和自动重连共用
+     */
+    private void connectMeter() {
+        // A reconnect that is still queued would only repeat the request made here.
+        meterCommuHandler.removeMessages(RECONNECT);
+        if (mState == UART_PROFILE_DISCONNECTED) {
+            tvSugarData.setText("正在连接血糖仪，请稍后……");
+        } else {
+            // After a restart from the help dialog the link may still be up.
+            tvSugarData.setText("正在获取蓝牙数据，请稍后……");
+        }
+        mService.connect(deviceAddress);
+    }
+
+    /**
+     * 连接断开后，在剩余等待时间内自动重连，次数用完则提示用户检查设备
+     */
+    private void scheduleReconnect() {
+        // A disconnect while closing is intended, and an unsupported device keeps its own message.
+        if (isFinishing() || !deviceSupported) {
+            return;
+        }
+        // The same drop may be reported twice; it must not use up a second attempt.
+        if (meterCommuHandler.hasMessages(RECONNECT)) {
+            return;
+        }
+        // The countdown keeps running in this case, so the help dialog still opens on time.
+        if (currWaitTime <= 0 || reconnectCount >= MAX_RECONNECT) {
+            tvSugarData.setText("血糖仪连接已断开，请检查设备");
+            return;
+        }
+        reconnectCount++;
+        LogUtil.e("准备第" + reconnectCount + "次重连");
+        tvSugarData.setText("血糖仪连接已断开，即将进行第" + reconnectCount + "次重连……");
+        meterCommuHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+    }
 
     /**
      * 断开血糖仪连接
@@ -414,6 +504,9 @@
                 flag1 = false;
                 dialogDismiss(helpDialog);
                 currWaitTime = waitTime;
+                // 重新开始等待，自动重连次数也重新计算
+                reconnectCount = 0;
+                deviceSupported = true;
                 showTime();
                 bindService();
             }
@@ -465,9 +558,11 @@
         disconnectMeter(true);
         dialogDismiss(helpDialog);
         finish();
-        // Pending ticks are dropped so no help dialog is opened after destruction.
+        // Pending ticks and reconnects are dropped so no help dialog is opened and no connection is
+        // requested after destruction.
         if (meterCommuHandler != null) {
             meterCommuHandler.removeMessages(TIME_WAITING);
+            meterCommuHandler.removeMessages(RECONNECT);
         }
         // Wrapped because initView can finish before registering the receiver, and unregistering
         // it then would throw.
